The problem constants class spells the same names out again and again. Closure action codes are typed as literals in their list and again as constants, and the metadata and template field lists repeat names as raw strings instead of using the constants that exist for them. The history operation table also writes the same action message beside each entity by hand. A typo or a half-finished rename in any of these compiles silently and just makes a lookup miss. Make each of these state its names and pairings once, with every public list and map keeping the same contents and order.

The weakness here is repetition that the compiler cannot check. The comment on PROBLEM_CLOSURE_ACTION_LIST admits it outright: the four codes are written as literals there and again as the constants just below, so adding or renaming a closure action means touching both places. If someone changes only one of them, everything still compiles, and the list and the constants quietly disagree.

The field lists have the same trouble in a milder form. TEMPLATE_DEFAULT_FIELDS holds six strings, and its comment has to explain that they are the values of TITLE, DESCRIPTION, STATUS, CLOSED_TIME, REPORTED_TIME and TECHNICIAN. A comment that translates literals back into constant names is a sign that the code should use the names directly. The template exclusion list even mixes the two styles, with UPDATED_ON as a constant in the middle of ten quoted strings.

The history table repeats itself differently. Seventeen consecutive entries cover root cause, impact details, symptoms and notes, and nearly all of them follow two shapes: an add and edit pair with "api.created.success" and "api.updated.success", and an attachment pair with "common.attachment.added" and "common.attachment.deleted". Only the operation prefix and the entity key vary. The attach and detach entries for incidents and changes form a third shape of the same sort.

For the lists I use the existing constants, so a misspelt name becomes a compile error. Since these are constant strings, the lists hold equal values as long as every constant carries exactly the literal it replaces. That is the one thing I have to check name by name against the declarations, because some identifiers do not mirror their value: SYMPTOM has to stand for "symptoms", CI for "configuration_items" and NOTESPRESENT for "notes_present".

The closure list cannot simply switch to the constants where it stands. A static initializer may not use the simple name of a static field declared further down, even when that field is a constant, so the compiler would reject it as an illegal forward reference. Qualifying each name with the class would get around this, but it reads like a trick. I prefer to declare the list right after COPYRESOLUTION and let its comment say why it sits there. It remains a fixed-size Arrays.asList list in the same order.

For the history table I want three small private methods, one per shape, each taking the varying part of the operation name and the entity key. A loop over a table of prefixes would be shorter still, but it would have to special-case notes, which also has a delete entry, and it would hide the prefixes in an array. Plain calls keep one readable line per pair and leave the odd entry as an ordinary put.

The prefixes need care, because the two shapes do not agree on them for the same entity. Root cause uses "root_cause" for add and edit but "rootcause" for attachments; impact details uses "impact_details" and then "impact"; symptoms uses "symptoms" and then "symptom". Only notes uses one prefix for both. A single method taking one prefix and producing all four entries would therefore produce wrong keys for three of the four entities. That is why the pairs stay as separate calls, and I note the mismatch in a comment so nobody tidies it away.

I also keep those prefixes as literals instead of building them from the field constants. "root_cause" happens to equal a field name, but "rootcause" and "impact" are history operation names in their own right. History rows are probably stored under these names, so tying them to the field constants would let a field rename alter them by accident.

Taking the call for root cause attachments as an example: today the table holds "rootcause_attachment_add" mapped to "common.attachment.added" and "sdp.problem.rootcause", written out in full, and the delete entry beside it. With the new method, the prefix "rootcause" and the key "sdp.problem.rootcause" produce "rootcause_attachment_add" with that same two-element list, and "rootcause_attachment_delete" with "common.attachment.deleted" first. A lookup of "root_cause_attachment_add" returns null both before and after.

The closure list shows the same equivalence. Today its second element is the literal "pr_not_tech"; afterwards it is PR_NOT_TECH, which is declared as "pr_not_tech", so contains("pr_not_tech") is still true and its index is still 1. What differs is the next rename: changing that constant's value now carries the list along with it.

Order matters a little even for a HashMap, since entries that share a bucket are iterated in insertion order. I therefore make the calls in the sequence the entries have now, including "notes_delete" between the notes edit entry and the notes attachment entries. The composed keys are built at run time and so are not interned, which makes no difference to a map lookup, because that compares with equals.

Initialization order is safe as well. The static block that fills the table runs after the map field has been assigned, so a private static method called from that block finds the map ready. Declaring those methods below the block is fine, because the rule about forward references applies to fields and not to methods.

Some things I leave alone on purpose. The "account" name added to the template exclusions under its condition stays a literal, and that condition is not touched. The lists that can grow stay wrapped in ArrayList, and the fixed-size ones stay fixed, since callers might depend on either. PROBLEM_REFER_ENTITY_FIELDS must use WORKLOG and not WORKLOGS, because its comment stresses that the singular and the plural never stand for each other. The comment that spells out the template defaults shrinks, as the names now speak for themselves.

A test should pin the contents instead of the construction. I would compare each list with its expected literals in order, with "worklog" in the reference list and "worklogs" in the trigger and column chooser exclusions. For the history table I would assert the exact two-element value for every composed operation name, above all the three entities whose prefixes differ. Literals belong in that test even though they leave the class, because expectations written with the constants would follow a wrong constant without complaint.

@@ -77,16 +77,16 @@
 	public static final String ASSOCIATED_INCIDENTS = "associated_incidents";
 	public static final String ASSOCIATED_ARCINCIDENTS = "associated_arcincidents";
     public static final String CLOSURE_ACTION = "closure_action";
-    /**
-     * The four codes are written as literals here and again as the constants just below, so adding
-     * or renaming a closure action means editing both places. The list has a fixed size.
-     */
-    public static final List<String> PROBLEM_CLOSURE_ACTION_LIST = Arrays.asList(new String[] { "pr_not_req", "pr_not_tech", "closeincidents", "copyresolution" });
 
     public static final String PR_NOT_REQ = "pr_not_req";
     public static final String PR_NOT_TECH = "pr_not_tech";
     public static final String CLOSEINCIDENTS = "closeincidents";
     public static final String COPYRESOLUTION = "copyresolution";
+    /**
+     * All closure action codes. The list has a fixed size. It is declared after the codes because
+     * a static initializer cannot use the simple name of a field declared further down.
+     */
+    public static final List<String> PROBLEM_CLOSURE_ACTION_LIST = Arrays.asList(PR_NOT_REQ, PR_NOT_TECH, CLOSEINCIDENTS, COPYRESOLUTION);
     /**
      * Maps each closure action code to the i18n key that displays it. The double-brace form
      * creates an anonymous HashMap subclass. With capacity 8 and the default load factor of 0.75,
@@ -105,14 +105,13 @@
     public static final String COMMENTS = "comments";
     public static final String ATTACHMENTS = "attachments";
     /**
-     * The literals are the values of TITLE, DESCRIPTION, STATUS, CLOSED_TIME, REPORTED_TIME and
-     * TECHNICIAN. Wrapping them in a new ArrayList makes the list growable.
-     */
-    public static final ArrayList<String> TEMPLATE_DEFAULT_FIELDS= new ArrayList<String>(Arrays.asList("title","description","status","closed_time","reported_time","technician"));
+     * Wrapping the names in a new ArrayList makes the list growable.
+     */
+    public static final ArrayList<String> TEMPLATE_DEFAULT_FIELDS= new ArrayList<String>(Arrays.asList(TITLE, DESCRIPTION, STATUS, CLOSED_TIME, REPORTED_TIME, TECHNICIAN));
     /**
      * Title is the only field listed as mandatory.
      */
-    public static final ArrayList<String> PROBLEM_MANDATORY_FIELDS = new ArrayList<String>(Arrays.asList("title"));
+    public static final ArrayList<String> PROBLEM_MANDATORY_FIELDS = new ArrayList<String>(Arrays.asList(TITLE));
   
     public static final String IMAGES = "images";
     public static final String PROBLEM_LINK = "problem_link";
@@ -139,7 +138,8 @@
 		// The copy into an ArrayList is needed because the next step may append "account".
 		// Appending to a bare Arrays.asList list would throw. The list holds 11 names, or 12 under
 		// an MSP license.
-		List<String> exclusionFieldList = new ArrayList<String>(Arrays.asList("known_error_details","template","resolution", "workaround", "id", "notes_present", "updated_time", UPDATED_ON, "is_known_error", "updated_by", "comments"));
+		List<String> exclusionFieldList = new ArrayList<String>(Arrays.asList(KNOWN_ERROR_DETAILS, TEMPLATE, RESOLUTION, WORKAROUND, ID, NOTESPRESENT,
+				UPDATED_TIME, UPDATED_ON, IS_KNOWN_ERROR, UPDATED_BY, COMMENTS));
 		// Checked once, during class loading. A license change after that does not alter the list.
 		if(ServiceDeskUtil.isMSPLicense()) {
 			exclusionFieldList.add("account");
@@ -147,16 +147,18 @@
 		METAINFO_EXCLUDE_LIST.put(TEMPLATE, exclusionFieldList);
 		
 		// Unlike the template list, these three lists are fixed-size Arrays.asList views.
-		METAINFO_EXCLUDE_LIST.put(HISTORY_FILTER, Arrays.asList("template","id","reported_time","closed_time","updated_time","udf_fields"));
+		METAINFO_EXCLUDE_LIST.put(HISTORY_FILTER, Arrays.asList(TEMPLATE, ID, REPORTED_TIME, CLOSED_TIME, UPDATED_TIME, UDF_FIELDS));
 		
 		// The key is the full dotted string "problem_custom_trigger.criteria", so a lookup must
 		// use that exact text. Here "worklogs" and "associated_incidents" are excluded alongside
 		// the time fields.
-		METAINFO_EXCLUDE_LIST.put(PROBLEM_CUSTOM_TRIGGER_CRITERIA, Arrays.asList("id","tasks", "workaround", "due_by_time", "reported_time","closed_time","updated_time","resolution", "worklogs", "associated_incidents"));
+		METAINFO_EXCLUDE_LIST.put(PROBLEM_CUSTOM_TRIGGER_CRITERIA, Arrays.asList(ID, TASKS, WORKAROUND, DUE_BY_TIME, REPORTED_TIME,
+				CLOSED_TIME, UPDATED_TIME, RESOLUTION, WORKLOGS, ASSOCIATED_INCIDENTS));
 		
 		// Fields left out of the default column chooser. These are mostly long text and sub-entity
 		// fields such as description, tasks and worklogs.
-		METAINFO_EXCLUDE_LIST.put(DEFAULT_COLUMN_CHOOSER, Arrays.asList("updated_time", "description", "resolution", "workaround", "tasks", "root_cause", "symptoms", "affected_service", "impact_details", "associated_asset", "worklogs", "configuration_items"));
+		METAINFO_EXCLUDE_LIST.put(DEFAULT_COLUMN_CHOOSER, Arrays.asList(UPDATED_TIME, DESCRIPTION, RESOLUTION, WORKAROUND, TASKS, ROOT_CAUSE,
+				SYMPTOM, AFFECTED_SERVICE, IMPACT_DETAILS, ASSOCIATED_ASSET, WORKLOGS, CI));
 				
 	}
 	
@@ -166,13 +168,13 @@
 	 */
 	public static final Map<String, List<String>> METAINFO_INCLUDE_LIST = new HashMap<String, List<String>>();
 	static {
-		METAINFO_INCLUDE_LIST.put(LIST_VIEW,Arrays.asList("associated_incidents"));
+		METAINFO_INCLUDE_LIST.put(LIST_VIEW, Arrays.asList(ASSOCIATED_INCIDENTS));
 	}
 	/**
 	 * Uses the singular "worklog", while the exclusion lists use "worklogs". Matching is by exact
 	 * string, so the two spellings never stand for each other.
 	 */
-	public static final ArrayList<String> PROBLEM_REFER_ENTITY_FIELDS = new ArrayList<>(Arrays.asList("impact_details", "root_cause", "symptoms", "tasks", "worklog"));
+	public static final ArrayList<String> PROBLEM_REFER_ENTITY_FIELDS = new ArrayList<>(Arrays.asList(IMPACT_DETAILS, ROOT_CAUSE, SYMPTOM, TASKS, WORKLOG));
 
     /**
      * Maps a history operation name to the i18n keys that render it. In two-key lists, the first
@@ -189,23 +191,18 @@
 		// from Collections.singletonList and cannot be modified.
 		HISTORY_OPERATIONS_I18N_MAP.put("attachment_add", Collections.singletonList("sdp.solutions.attachments.addedby"));
 		HISTORY_OPERATIONS_I18N_MAP.put("attachment_delete", Collections.singletonList("sdp.solutions.attachments.deletedby"));
-		HISTORY_OPERATIONS_I18N_MAP.put("root_cause_add", Arrays.asList("api.created.success", "sdp.problem.rootcause"));
-		HISTORY_OPERATIONS_I18N_MAP.put("root_cause_edit", Arrays.asList("api.updated.success", "sdp.problem.rootcause"));
-		HISTORY_OPERATIONS_I18N_MAP.put("rootcause_attachment_add", Arrays.asList("common.attachment.added", "sdp.problem.rootcause"));
-		HISTORY_OPERATIONS_I18N_MAP.put("rootcause_attachment_delete", Arrays.asList("common.attachment.deleted", "sdp.problem.rootcause"));
-		HISTORY_OPERATIONS_I18N_MAP.put("impact_details_add", Arrays.asList("api.created.success", "sdp.problem.impactdetails"));
-		HISTORY_OPERATIONS_I18N_MAP.put("impact_details_edit", Arrays.asList("api.updated.success", "sdp.problem.impactdetails"));
-		HISTORY_OPERATIONS_I18N_MAP.put("impact_attachment_add", Arrays.asList("common.attachment.added", "sdp.problem.impactdetails"));
-		HISTORY_OPERATIONS_I18N_MAP.put("impact_attachment_delete", Arrays.asList("common.attachment.deleted", "sdp.problem.impactdetails"));
-		HISTORY_OPERATIONS_I18N_MAP.put("symptoms_add", Arrays.asList("api.created.success", "sdp.problem.symptoms"));
-		HISTORY_OPERATIONS_I18N_MAP.put("symptoms_edit", Arrays.asList("api.updated.success", "sdp.problem.symptoms"));
-		HISTORY_OPERATIONS_I18N_MAP.put("symptom_attachment_add", Arrays.asList("common.attachment.added", "sdp.problem.symptoms"));
-		HISTORY_OPERATIONS_I18N_MAP.put("symptom_attachment_delete", Arrays.asList("common.attachment.deleted", "sdp.problem.symptoms"));
-		HISTORY_OPERATIONS_I18N_MAP.put("notes_add", Arrays.asList("api.created.success", "sdp.common.note"));
-		HISTORY_OPERATIONS_I18N_MAP.put("notes_edit", Arrays.asList("api.updated.success", "sdp.common.note"));
+		// The prefixes are history operation names, not field names. Except for notes, the
+		// attachment operations of an entity use a different prefix from its add and edit
+		// operations, for example "rootcause" beside "root_cause".
+		putAddAndEditOperations("root_cause", "sdp.problem.rootcause");
+		putAttachmentOperations("rootcause", "sdp.problem.rootcause");
+		putAddAndEditOperations("impact_details", "sdp.problem.impactdetails");
+		putAttachmentOperations("impact", "sdp.problem.impactdetails");
+		putAddAndEditOperations("symptoms", "sdp.problem.symptoms");
+		putAttachmentOperations("symptom", "sdp.problem.symptoms");
+		putAddAndEditOperations("notes", "sdp.common.note");
 		HISTORY_OPERATIONS_I18N_MAP.put("notes_delete", Arrays.asList("api.deleted.success", "sdp.common.note"));
-		HISTORY_OPERATIONS_I18N_MAP.put("notes_attachment_add", Arrays.asList("common.attachment.added", "sdp.common.note"));
-		HISTORY_OPERATIONS_I18N_MAP.put("notes_attachment_delete", Arrays.asList("common.attachment.deleted", "sdp.common.note"));
+		putAttachmentOperations("notes", "sdp.common.note");
 		// Task add and delete, and worklog add and edit, use one key each. Worklog delete uses the
 		// two-key action-plus-entity form.
 		HISTORY_OPERATIONS_I18N_MAP.put("ADD_problemtask", Arrays.asList("common.taskadded"));
@@ -213,15 +210,36 @@
 		HISTORY_OPERATIONS_I18N_MAP.put("problem_worklog_edit", Arrays.asList("sdp.project.history.taskworklogupdated0"));
 		HISTORY_OPERATIONS_I18N_MAP.put("DELETE_problemtask", Arrays.asList("common.taskdeleted"));
 		HISTORY_OPERATIONS_I18N_MAP.put("problem_worklog_delete", Arrays.asList("api.deleted.success", "common.worklog"));
-		HISTORY_OPERATIONS_I18N_MAP.put("attach_incident", Arrays.asList("api.associate.success.msg" , "common.newrequest"));
-		HISTORY_OPERATIONS_I18N_MAP.put("detach_incident", Arrays.asList("api.dissociate.success.msg", "common.newrequest"));
-		HISTORY_OPERATIONS_I18N_MAP.put("attach_change", Arrays.asList("api.associate.success.msg", "common.change"));
-		HISTORY_OPERATIONS_I18N_MAP.put("detach_change", Arrays.asList("api.dissociate.success.msg", "common.change"));
+		putAssociationOperations("incident", "common.newrequest");
+		putAssociationOperations("change", "common.change");
 		// The four WORKFLOW_ operations also have icon classes in HISTORY_OPERATIONS_CLASS_MAP.
 		HISTORY_OPERATIONS_I18N_MAP.put("WORKFLOW_E_MAIL_NOTIFICATION", Arrays.asList("sdp.admin.security.settings.email.notification"));
 		HISTORY_OPERATIONS_I18N_MAP.put("WORKFLOW_APPLIED_CUSTOM_TRIGGER", Arrays.asList("request.applied.ct"));
 		HISTORY_OPERATIONS_I18N_MAP.put("WORKFLOW_EXTERNAL_ACTION", Arrays.asList("external.action"));
 		HISTORY_OPERATIONS_I18N_MAP.put("WORKFLOW_SMS_NOTIFICATION", Arrays.asList("notification.sms.action"));
+    }
+    /**
+     * Registers the operations prefix_add and prefix_edit, each with its action message followed
+     * by the given entity key.
+     */
+    private static void putAddAndEditOperations(String prefix, String entityKey) {
+		HISTORY_OPERATIONS_I18N_MAP.put(prefix + "_add", Arrays.asList("api.created.success", entityKey));
+		HISTORY_OPERATIONS_I18N_MAP.put(prefix + "_edit", Arrays.asList("api.updated.success", entityKey));
+    }
+    /**
+     * Registers the operations prefix_attachment_add and prefix_attachment_delete for the given
+     * entity key.
+     */
+    private static void putAttachmentOperations(String prefix, String entityKey) {
+		HISTORY_OPERATIONS_I18N_MAP.put(prefix + "_attachment_add", Arrays.asList("common.attachment.added", entityKey));
+		HISTORY_OPERATIONS_I18N_MAP.put(prefix + "_attachment_delete", Arrays.asList("common.attachment.deleted", entityKey));
+    }
+    /**
+     * Registers the operations attach_suffix and detach_suffix for the given entity key.
+     */
+    private static void putAssociationOperations(String suffix, String entityKey) {
+		HISTORY_OPERATIONS_I18N_MAP.put("attach_" + suffix, Arrays.asList("api.associate.success.msg", entityKey));
+		HISTORY_OPERATIONS_I18N_MAP.put("detach_" + suffix, Arrays.asList("api.dissociate.success.msg", entityKey));
     }
     /**
      * Holds CSS class strings for history entries, covering only the four workflow operations. For
